When a schema refers to a component that cannot be found, the only report is "Unresolved reference to" plus the symbol space and the name. A common cause is that the component exists but in a different symbol space. For example, `type="tns:address"` is written where only an element `tns:address` is declared, or a group is referenced as an attribute group. The message gives no sign of this, so authors search for a name that is plainly in the schema.

Wanted: when a reference stays unresolved, the reference notes whether a global component of the same name exists in another symbol space. That finding should appear in the unresolved-reference message and be available to the code that reports unresolved references during compilation.

A ComponentReference binds a name to one symbol space. The `lookup` method uses that space to choose exactly one `PreparedSchema` getter: `getType`, `getElementDecl`, `getAttributeDecl` and so on. `tryToResolve` asks the schema being compiled first, then the configuration's super-schema, and quietly leaves `target` null if both fail. `getTarget` makes one more attempt in the super-schema. If that fails too, it throws an `UnresolvedReferenceException` whose text is built only from `SymbolSpace.getSymbolSpaceName(symbolSpace)` and `nameDisplay()`.

That design is correct, but it has no diagnostics for one of the most likely authoring mistakes: the right name in the wrong space. Take a reference with `symbolSpace` equal to `SymbolSpace.TYPE` whose fingerprint belongs to a name declared only as a global element. The built-in branch does not apply, or finds nothing. `schema.getType(fp)` returns null in both schemas, and the message reads "Unresolved reference to " followed by the type space name (probably "type") and the display name. Nothing in that text hints that the name resolves fine as an element. The same holds for a `group` referenced where an `attributeGroup` is expected.

I want the reference itself to remember this fact, because this class holds both the name and the search logic. I add an int field, `otherSymbolSpace`, initialised to -1. It is -1 whenever there is nothing to report, and otherwise holds the `SymbolSpace` constant in which a same-named global component was found. A public getter exposes it. Compile-time error reporting probably builds its own message from `getSymbolSpace()` after `tryToResolve`, so that reporting can later use the getter. Within this class, the finding goes straight into the exception text from `getTarget`.

The search is a new static helper, `findInOtherSymbolSpace`, next to `lookup`. It walks a fixed array of the seven symbol spaces that `lookup` already switches over. It skips the reference's own space and returns the first space for which `lookup` finds something, or -1. Reusing `lookup` means the helper covers exactly the components the resolver can reach, and the helper needs no knowledge of the `PreparedSchema` getters. If the symbol space table gains an entry, only the array and the switch need updating. I return -1 early for a null schema. Without that check, `lookup` would still return built-in types for a null schema, and the helper would report built-ins even when nothing was searched. With a real schema, the built-in branch does take part: a reference to an element whose fingerprint is a built-in type name will report the type space. I think that is a useful hint rather than noise.

I considered putting the extra search into `lookup` itself, or having `lookup` return a richer result. `lookup` is protected and static, and subclasses such as `TypeReference` probably rely on its exact contract of "the component or null". Changing it would spread the diagnostic into the resolution path. A separate helper, called only after resolution has definitely failed, keeps the successful path exactly as it is now and costs nothing when references resolve.

In `tryToResolve`, the hint is computed only when both lookups have left `target` null. It searches the compiled schema first and then the configuration's super-schema, in the same order and with the same fallback from a missing configuration to the compiler's configuration as the resolution itself. To use that configuration I nest the final check inside the existing `if (target == null)` block where `config` is in scope. The field is reset to -1 at the start of that check, so a repeated call that still fails never leaves a stale value. The method still throws nothing new and still leaves the reference unresolved, so its "no error" contract holds. I extend its Javadoc to mention what is recorded.

In `getTarget`, the existing message is kept as a prefix, character for character. If no hint was recorded and the reference has both a configuration and a name, the helper is run against the super-schema. That mirrors the last-chance lookup just above it, and covers references that never went through `tryToResolve`. If a space is found, the message gets " (the name exists as a global " plus that space's name plus ")". I chose that wording so the sentence reads well for every space name without worrying about "a" versus "an". When nothing is found, the message is exactly what it is today. So callers that compare or parse the text for ordinary unresolved references see no difference. Only the wrong-space case gains a suffix, and that is the change being asked for.

`setTarget` now also resets `otherSymbolSpace` to -1. Callers such as `AttributeGroupDecl` and `AttributeUse` bind targets directly. Once a reference is bound, any earlier "found elsewhere" note is meaningless and must not leak into a later report. Setting a null target also clears the note. That is harmless, because the next `tryToResolve` or `getTarget` recomputes it.

Edge cases. A reference with `nameCode == -1` returns from `tryToResolve` before any lookup, and `getTarget` skips the helper for it, so nameless references produce the same exception as now. A reference with no configuration and no compiler gets no hint, because there is no schema to search and the helper is never run. An unknown `symbolSpace` value is never in the array, so all seven known spaces are searched. If a name exists in several other spaces, the first one in array order is reported. Types come first, then elements, which matches the most frequent confusion. Subclasses like `Particle` and `TypeReference` inherit the field and getter. `TypeReference` overrides `getTarget` and probably delegates to this one, so it gains the richer message automatically.

Here are two concrete cases. First, a reference with `symbolSpace` equal to `SymbolSpace.GROUP` whose name is declared in the compiled schema only as an attribute group. Today `tryToResolve` leaves `target` null, and `getTarget` throws "Unresolved reference to " plus the group space name, a space, and the display name. With the new code, `tryToResolve` records `SymbolSpace.ATTRIBUTE_GROUP` in `otherSymbolSpace`, and the thrown message has " (the name exists as a global " plus the attribute-group space name plus ")" appended. Second, a reference to a name that exists nowhere. Both versions give the identical message, and `getOtherSymbolSpace()` returns -1.

A test should build a small schema with an element `e` and reference `e` in the type space. It should check that `isResolved()` is false after `tryToResolve`, that `getOtherSymbolSpace()` equals `SymbolSpace.ELEMENT`, and that the `getTarget` exception message starts with the old text and contains the element space name. A second case should check that a completely unknown name gives -1 and the unchanged message. A third should check that `setTarget` on such a reference clears the recorded space back to -1.

@@ -29,6 +29,19 @@
      * Null until resolved; once set, no further lookup is made.
      */
     private SchemaComponent target;
+    /**
+     * When the reference could not be resolved, the symbol space (other than its own) in which a
+     * global component of the same name was found; -1 if there is none.
+     */
+    private int otherSymbolSpace = -1;
+    /**
+     * The symbol spaces searched when looking for a component of the same name elsewhere.
+     */
+    private static final int[] SYMBOL_SPACES = {
+        SymbolSpace.TYPE, SymbolSpace.ELEMENT, SymbolSpace.ATTRIBUTE,
+        SymbolSpace.ATTRIBUTE_GROUP, SymbolSpace.GROUP, SymbolSpace.NOTATION,
+        SymbolSpace.IDENTITY_CONSTRAINT
+    };
 
     public ComponentReference() {
     }
@@ -45,6 +58,16 @@
 
     public void setTarget(SchemaComponent target) {
         this.target = target;
+        otherSymbolSpace = -1;
+    }
+
+    /**
+     * Get the symbol space in which a global component of the referenced name exists, when the
+     * reference itself could not be resolved in its own symbol space
+     * @return a SymbolSpace constant, or -1 if no such component was found
+     */
+    public int getOtherSymbolSpace() {
+        return otherSymbolSpace;
     }
 
     public boolean isResolved() {
@@ -63,15 +86,27 @@
             target = lookup(getConfiguration().getSuperSchema(), symbolSpace, getFingerprint());
         }
         if (target == null) {
-            throw new UnresolvedReferenceException("Unresolved reference to " +
-                    SymbolSpace.getSymbolSpaceName(symbolSpace) + " " + nameDisplay());
+            String message = "Unresolved reference to " +
+                    SymbolSpace.getSymbolSpaceName(symbolSpace) + " " + nameDisplay();
+            // Point out a component of the same name in another symbol space, if there is one.
+            if (otherSymbolSpace == -1 && getConfiguration() != null && nameCode != -1) {
+                otherSymbolSpace = findInOtherSymbolSpace(
+                        getConfiguration().getSuperSchema(), symbolSpace, getFingerprint());
+            }
+            if (otherSymbolSpace != -1) {
+                message += " (the name exists as a global " +
+                        SymbolSpace.getSymbolSpaceName(otherSymbolSpace) + ")";
+            }
+            throw new UnresolvedReferenceException(message);
         }
         return target;
     }
 
     /**
      * Try to resolve the reference, first in the schema being compiled and then in the
-     * schemas already loaded. An unresolved reference is left unresolved (no error).
+     * schemas already loaded. An unresolved reference is left unresolved (no error), but if a
+     * global component of the same name exists in another symbol space, that symbol space is
+     * recorded and reported by getOtherSymbolSpace.
      */
 
     public void tryToResolve(SchemaCompiler compiler) throws SchemaException {
@@ -91,6 +126,15 @@
             }
             if (config != null) {
                 target = lookup(config.getSuperSchema(), symbolSpace, fp);
+            }
+            if (target == null) {
+                otherSymbolSpace = -1;
+                if (compiler != null && compiler.getSchema() != null) {
+                    otherSymbolSpace = findInOtherSymbolSpace(compiler.getSchema(), symbolSpace, fp);
+                }
+                if (otherSymbolSpace == -1 && config != null) {
+                    otherSymbolSpace = findInOtherSymbolSpace(config.getSuperSchema(), symbolSpace, fp);
+                }
             }
         }
     }
@@ -126,6 +170,25 @@
         return (SchemaComponent)result;
     }
 
+    /**
+     * Find the first symbol space, other than the given one, in which the schema holds a global
+     * component with the given fingerprint
+     * @return a SymbolSpace constant, or -1 if there is none
+     */
+
+    protected static int findInOtherSymbolSpace(PreparedSchema schema, int symbolSpace, int fp) {
+        if (schema == null) {
+            return -1;
+        }
+        for (int i = 0; i < SYMBOL_SPACES.length; i++) {
+            int space = SYMBOL_SPACES[i];
+            if (space != symbolSpace && lookup(schema, space, fp) != null) {
+                return space;
+            }
+        }
+        return -1;
+    }
+
     private String nameDisplay() {
         if (getConfiguration() != null) {
             return getConfiguration().getNamePool().getDisplayName(nameCode);
